Scripts that exchange text over FTP and want anything other than ISO-8859-1 have to pass the encoding on every single put and get call. The short forms, put(path, content) and get(path), and the deprecated get(path, maxGetSize), always use ISO-8859-1. A script that forgets the argument once silently corrupts non-Latin-1 characters.

A script should be able to choose the encoding once per client, as a `defaultEncoding` setting, and the short forms should then use it. Today's behaviour stays the default. Calls that name an encoding explicitly keep working as they do now. An unknown or missing encoding is rejected when it is set.

Today the wrapper hard-codes the string "ISO-8859-1" in three places. put(String path, String content) forwards to impl.put(path, content, "ISO-8859-1"). get(String path) and the deprecated get(String path, int maxGetSize) both forward to impl.get(path, "ISO-8859-1"). The comments there state this openly: "Without an explicit encoding, content is encoded as ISO-8859-1, not UTF-8". So the behaviour is intentional. The consequence is that the convenient overloads are useless for UTF-8 data, and every call site in a script has to repeat the encoding argument.

The need is a per-client default that the short overloads consult. The client is a stateful object already: it carries a connection, a timeout and a working directory on the underlying impl. An encoding preference attached to the same object fits how scripts use it. A script builds one client with new dw.net.FTPClient(), connects, and then does a series of transfers.

One option is to push the setting down into FTPClientSettings, next to the size limits. That interface is answered by the anonymous class in the constructor, and it is defined by the platform API, not here. Adding a method to it would mean changing a contract that other code probably depends on. Another option is to add yet more overloads. That would not help: the problem is repetition at call sites, not missing signatures. Instead, I keep the choice entirely in this wrapper. A private constant holds "ISO-8859-1", an instance field defaultEncoding starts at that constant, and a public getDefaultEncoding/setDefaultEncoding pair exposes it. Through the usual getter/setter naming, that pair probably also appears to scripts as a defaultEncoding property. The three hard-coded call sites then pass defaultEncoding instead of the literal.

The field initializer runs in the private constructor, after super(factory, impl). The public no-argument constructor delegates there through this(...), so every client starts with ISO-8859-1. A script that never touches the setting therefore sees exactly today's bytes. For example, put("a.txt", "é") sends the single byte 0xE9 both now and after the change. get("a.txt") still decodes with ISO-8859-1.

If a script calls setDefaultEncoding("UTF-8") first, the same put("a.txt", "é") reaches impl.put("a.txt", "é", "UTF-8") and sends 0xC3 0xA9. get("a.txt") reaches impl.get("a.txt", "UTF-8"). The deprecated get(path, maxGetSize) follows the same default, because it already ignores maxGetSize and only differs from get(path) by that unused argument. Overloads that take an encoding explicitly are untouched, and so is get(path, encoding, file): an explicit argument always wins.

Validation happens in the setter, not later at transfer time. Failing when the script sets a bad value gives a clear error at the line that made the mistake. The alternative is an encoding error deep inside a get, possibly after a transfer has already started. I reject null explicitly with an IllegalArgumentException, so the field is never null. For everything else I use java.nio.charset.Charset.isSupported, which needs one new import. An unsupported but well-formed name such as "FOO-1" returns false, and the setter then throws IllegalArgumentException("Unsupported encoding: FOO-1"). A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so the documented contract still holds, although its message text differs. I store the name as given rather than canonicalising it. That way impl receives the same string a script would have passed explicitly, and the getter returns what was set.

The state lives on the wrapper instance, not on impl. That is fine for clients a script creates with new, because the script keeps that wrapper. If some code path wraps the same impl through the factory a second time, the new wrapper starts at ISO-8859-1. That is probably not a path scripts take for FTP clients, but it is worth keeping in mind.

Several comments become false and need new wording. The comment in put(String, String) must say the client's default encoding is used, ISO-8859-1 unless changed. The comment in get(String) must say the same, and that it still matches put. The constructor's javadoc should also state the default and point to setDefaultEncoding, because it is where script authors read about the client's defaults.

Nothing about timeouts, size limits, listing or the IFTPClient overrides changes. The new methods carry no @Override, just like put(String, String) and get(String), which are also not interface methods. The existing script test, which only constructs a client, keeps compiling and behaving the same.

A test should pin down four things. getDefaultEncoding returns "ISO-8859-1" on a fresh client. After setDefaultEncoding("UTF-8"), the getter returns "UTF-8" and a short put or get hands "UTF-8" to the underlying client. Null or "FOO-1" throw IllegalArgumentException and leave the previous value in place. An explicit encoding argument still overrides the default.

@@ -16,6 +16,8 @@
 
 import dw.io.File;
 
+import java.nio.charset.Charset;
+
 import javax.inject.Provider;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +74,17 @@
      */
     private static final int MAX_TIMEOUT_MILLIS = 120000;
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Encoding used by the overloads of put and get that take no encoding argument, unless a
+     * script picks another one through setDefaultEncoding.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * The encoding this client uses when a put or get call names none. Never null.
+     */
+    private String defaultEncoding = DEFAULT_ENCODING;
 
     public static class Factory
         extends SimpleAdapterFactory<FTPClient, com.dralelor.api.net.FTPClient>
@@ -116,6 +129,10 @@
     * <p>
     * By default this new <code>FTPClient</code> can get up to {@value #MAX_GET_FILE_SIZE} bytes
     * of remote data that will be saved using {@link FTPClient#getBinary(String, File)}.
+    * <p>
+    * Calls to {@link FTPClient#put(String, String)} and {@link FTPClient#get(String)} that name no
+    * encoding use ISO-8859-1 unless another encoding is set with
+    * {@link FTPClient#setDefaultEncoding(String)}.
     *
     * @see {@link FTPClient#connect(String)}
     * @see {@link FTPClient#setTimeout(int)}
@@ -227,10 +244,37 @@
        return impl.cd(path);
    }
 
+    /**
+     * Returns the encoding used by put and get calls that do not name an encoding.
+     *
+     * @return the default encoding of this client, ISO-8859-1 unless changed
+     */
+    public String getDefaultEncoding()
+   {
+       return defaultEncoding;
+   }
+
+    /**
+     * Sets the encoding used by {@link #put(String, String)}, {@link #get(String)} and
+     * {@link #get(String, int)}. Calls that pass an encoding explicitly are not affected.
+     *
+     * @param encoding the name of a supported character set, for example "UTF-8"
+     * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+     */
+    public void setDefaultEncoding(String encoding)
+   {
+       if (encoding == null || !Charset.isSupported(encoding))
+       {
+           throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+       }
+       defaultEncoding = encoding;
+   }
+
     public boolean put(String path, String content)
    {
-       // Without an explicit encoding, content is encoded as ISO-8859-1, not UTF-8.
-       return impl.put(path, content, "ISO-8859-1");
+       // Without an explicit encoding, content is encoded with the client's default encoding,
+       // which is ISO-8859-1 unless a script changed it.
+       return impl.put(path, content, defaultEncoding);
    }
 
     @Override
@@ -247,8 +291,9 @@
 
     public String get(String path)
    {
-       // Decodes with ISO-8859-1 when no encoding is given, matching put(String, String).
-       return impl.get(path, "ISO-8859-1");
+       // Decodes with the client's default encoding when no encoding is given, matching
+       // put(String, String).
+       return impl.get(path, defaultEncoding);
    }
 
     @Override
@@ -263,8 +308,9 @@
     @Deprecated
     public String get(String path, int maxGetSize)
    {
-       // maxGetSize is ignored, and the limit from the settings applies instead.
-       return impl.get(path, "ISO-8859-1");
+       // maxGetSize is ignored, and the limit from the settings applies instead. The client's
+       // default encoding is used, as in get(String).
+       return impl.get(path, defaultEncoding);
    }
 
     /**
